The test harness's boot routine says it runs frames "until the loader has run to its end", but it gives up after 100 frames without saying so. If loading stalls or gets slower, every test still runs against a half-loaded game. The result is failures that point at menus, sounds or sprites instead of at loading, or checks that pass for the wrong reason. Booting should fail at once, with a clear message, when loading has not finished.

Booting also clears which sound each audio channel holds, but not whether the channel counts as playing. Each test should start with all channels free.

The harness builds every test's game through boot(). It clears held keys, touches and typed characters, empties the sound slots of the audio channels, and resets two target flags. Then it calls bb_.bbMain() and p_OnCreate(). It steps frames while m_J_Loader is above zero, runs one more frame and returns the app. start() calls it before each test, and some tests call it again mid-test, either to boot under changed target flags or to load a saved state into a second app.

The loop reads for(t_i=0; t_i<100 && (t_i==0 || m_J_Loader>0); t_i++). It always runs the first frame and stops as soon as the loader reports zero. It also stops once t_i reaches 100, whatever the loader says. Nothing after the loop looks at m_J_Loader again. So the comment "frames until the loader has run to its end" is only true when loading fits into 100 frames. Otherwise boot runs one extra frame and hands back an app whose loader is still mid-way.

A half-loaded app does not fail loudly. Tests ask for things like played(app.m_sfx[99]), and played() returns false for a null sound. A sound that was never loaded therefore reads as "not played", not as "missing". A check expecting silence would pass for the wrong reason, and a check expecting a sound would fail with a message about the sound rather than about loading. sprites() counts glyphs in the draw queue the same way. Fewer glyphs because a font has not arrived would look like a rendering fault. The fault lies in boot, so boot should report it.

Take two examples. If the loader reaches zero during the fifth frame, the present loop runs five frames, sees zero at t_i=5, stops and runs the sixth frame. The new form must keep exactly that: the same frames and the same extra frame, so no test that passes today sees a different starting point. If the loader is still at some step N after frame 100, the present code runs frame 101 and returns the app. The new code should throw at that point, naming the step N and the 100 frames it waited. That way the failure clearly belongs to loading.

I am turning the for loop into a do-while that runs a frame, counts it, and repeats while the count is under 100 and the loader is above zero. This drops the t_i==0 special case, because the first frame always runs, and leaves the count available after the loop for the message. Then one check: if m_J_Loader is still above zero, throw an AssertionError. I prefer AssertionError to an IllegalStateException. JUnit reports it as a failed test, which is what this is, and it needs no new import. The file uses no assertion library so far. I am not raising the 100-frame limit. Doing so would only hide a slower loader for longer, and the limit is what keeps a stuck loader from hanging the suite.

One case needs care. A test expects a RuntimeException out of key(88), the quit key, and boot() is sometimes called inside a test. The new throw is an AssertionError, which is an Error and not a RuntimeException, so it cannot be mistaken for that expected quit exception. It also only fires at boot time, never from key().

The second gap is on the audio side. boot() fills bb_audio.g_chanSound with null so that sounds of the previous game are not seen on any channel. It leaves bb_audio.g_chanPlaying alone, and played() reads that as a boolean per channel. A channel that was playing when the previous test ended therefore keeps its playing flag while holding no sound. played() ignores such a channel, because it matches only a non-null sound. But the new game starts with channels that look busy. If the audio layer picks a free channel by that flag, which is probably how it works, the new game's sounds are shifted to other channels or find none free. Clearing g_chanPlaying to false next to g_chanSound gives each boot idle channels. It matches what boot already does for keys and touches. It also leaves played() unchanged: it still answers true only for a sound that sits on a channel marked playing.

Nothing outside boot needs to change. start() keeps its order of deleting the state file, setting 640 by 480 and booting. restoreTargetFlags keeps restoring the same three flags. Tests that call boot() themselves get the same app, on the same frame, as before. The only difference is the new failure when loading does not finish. I am extending the comment above boot() so it states the limit and what happens when the limit is hit. That keeps the comment true.

To pin this down, a test would hold the loader back, for example by calling boot() in a state where loading cannot complete, and expect an AssertionError whose message names the loader step. A second test would boot twice in one test, as the save test does, after a sound has been left playing. It should check that no channel still counts as playing before the second game has played anything. The existing tests all boot normally and are the check that ordinary booting is unchanged.

@@ -33,18 +33,26 @@
 		frames(2);
 	}
 	// bb_.bbMain(), p_OnCreate(), then frames until the loader has run to its end.
+	// A loader that is still running after 100 frames fails the boot, so no test runs on a half-loaded game.
+	// Every audio channel starts empty and idle.
 	static c_MyApp boot(){
 		Arrays.fill(bb_input.g_keyDown,false);
 		Arrays.fill(bb_input.g_touchDown,false);
 		bb_input.g_chars.clear();
 		Arrays.fill(bb_audio.g_chanSound,null);
+		Arrays.fill(bb_audio.g_chanPlaying,false);
 		bb_.g_iCadeControls=0;
 		bb_.g_DebugMode=0;
 		bb_.bbMain();
 		c_MyApp t_app=(c_MyApp)c_App.g_app;
 		t_app.p_OnCreate();
-		for(int t_i=0;t_i<100 && (t_i==0 || t_app.m_J_Loader>0);t_i++){
+		int t_i=0;
+		do{
 			GameWindow.g_Frame();
+			t_i+=1;
+		}while(t_i<100 && t_app.m_J_Loader>0);
+		if(t_app.m_J_Loader>0){
+			throw new AssertionError("loader still at step "+t_app.m_J_Loader+" after "+t_i+" frames");
 		}
 		GameWindow.g_Frame();
 		return t_app;
